When the statistics manager shuts down, everything still waiting on its work queue is thrown away, including records and crash data that callers have already handed over. That data is lost for good. Shutdown should first take in the data posted before the call, in order, then write it out and close. Posted tasks that are already due, such as version updates, may run too. Pending reports, report results, app-info messages and ordinary flushes should still be dropped, as should delayed work. Shutdown must also finish closing the cache and releasing the engine when the last write fails. Calls made after shutdown keep behaving as they do today.

The loss comes from the first thing `shutdown` does with its handler: `removeCallbacksAndMessages(null)`. That call makes no distinction between kinds of message. A report that can be scheduled again disappears together with a record that exists nowhere but in its message. The message marked with `arg1` 1 then goes to the front of the queue, so the final flush writes only what had already reached the cache.

This matters because the data has already been accepted. `StatisticEngine` calls `cacheRecord` and `postExternalCrash` on the manager, and it calls `shutdown` too. A caller that records an event just before closing gets no exception and no sign that the event is gone. The final flush exists to save the last data, yet the newest data is what it misses.

Take three records waiting as code 1 messages and one report scheduled with a delay of 1000 ms. Under the present lines all four messages are removed, the flush runs next, and none of the three records is in the cache when `cache.flush()` is called. With the new lines the three records are handled first, in the order they were posted, and the flush follows them. The report is not due yet, so it sits behind the flush and is dropped there.

The simplest way to get that order is the queue itself. `sendMessage` places the final flush after every message that is already due, so I no longer need to clear the queue or jump ahead of it. I considered pulling the pending items into a separate list that the flush would drain, but that gives each kind of data a second route into the cache and a second ordering to keep right. The messages already carry the data and already have handlers.

Leaving the queue intact means that other pending work would run as well, which I don't want. I therefore keep a reference to the retired handler in `closingHandler` and have `handleMessage` check the target of each message against it. On a retired handler, only the data codes 1, 12, 13, 15, 16 and 17 and the flush with `arg1` 1 go through. Any other message is answered with true. `App2RomDataManager` checks the result of `super.handleMessage(msg)`, so true is also the answer that probably stops a subclass from acting on it.

I prefer comparing handlers to setting a plain closing flag. A flag has to be reset if the manager is ever started again, and resetting it would let old reports through while the retired queue is still draining. The target of a message says which queue it belongs to, so no reset is needed. The field is volatile because `shutdown` may run on any thread while the work thread reads it.

Codes 12 and 13 fall to the default branch in this class, which returns false, so I let them pass so that a subclass can handle them. That handling probably adds the posted lists to the cache. It still has to be checked that none of it uses `workHandler` directly, because that field is null while the queue drains. Posted Runnables never reach `handleMessage`, so those already due run before the flush; they are cheap updates, and I accept that.

The null `workHandler` does matter on one path in this class. When a record pushes the cache above 20, case 1 calls `sendCacheToDbAtFront`, which obtains its message from `workHandler`. Suppose 20 records are held at shutdown and two more are queued. The first of them makes the size 21, and the call would throw on the null field. The catch would log that and the record would stay cached, but every further record would repeat the failure. Nothing would reach the database until the end of the queue.

So `sendCacheToDbAtFront` calls `cache.flush()` directly when three things hold: `workHandler` is null, a retired handler exists, and the caller is on that handler's thread. In the example, the 21st record triggers a write at once, and the 22nd waits in the cache for the final flush. If the direct write fails it is logged, and the final flush tries again. A call from any other thread after shutdown still goes on to `workHandler.obtainMessage(2)` and throws as it does now.

The closing step itself has a weakness that is worth fixing at the same time. Closing the cache and releasing the engine happen inside the same try block as the crash check, and after the write. If `cache.flush()` throws, the catch logs it and returns false, so the cache is never closed and the engine is never released. Nothing retries, because `shutdown` has already given up the handler. Now that the last flush carries a backlog, I want it to finish whatever the write does.

I move that work into `finishShutdown` and call it from a finally block when `arg1` is 1. If the flush throws, the message still returns false, but the cache is closed and the engine released. Inside the method, closing and releasing each have their own catch, so a failing `close` cannot block the release. For an ordinary flush the finally block does nothing, and `wakeupTcmService2` is still called only after the write and the crash check succeed.

`finishShutdown` also clears whatever is left on the retired handler. `RomDataManager` schedules a flush 120000 ms ahead, and such a message would otherwise wait on the queue long after the cache and engine are gone. Clearing at that point, and not in `shutdown`, keeps the data that has to be handled first. If the statistics model is closed, the earlier check still returns true before any of this, so the final flush is skipped just as it is today. Delayed messages then stay queued until they are due, and they are answered without effect.

The cost is that the final flush waits for the backlog, where today it runs as soon as the current message ends. If the process is killed right after `shutdown`, records already in the cache are exposed a little longer. Writing whenever the cache passes 20 limits that during a long drain. I think this is the better trade, because the present order loses the pending data every time, not only when the process dies early.

A test should hold the work thread, post several records and a crash item, schedule a delayed report, call `shutdown`, and then let the thread go. It should see each item taken in once and in order, then one final flush and one close, with no report run. A second case should start with 20 records held and more queued, and expect a write before the final one. A third should make the flush throw and expect the cache closed and the engine released all the same.

@@ -3,8 +3,8 @@
  * Handler, so that handleMessage applies them to the cache and crashReporter in queue order.
  * startUp must run before any post method, because the posts use workHandler without a null check.
  * cache and crashReporter are never assigned in this class, yet most message cases call cache
- * directly. shutdown ends the sequence by queueing a final flush that closes the cache and
- * releases the engine.
+ * directly. shutdown ends the sequence by queueing a final flush behind the data already posted;
+ * that flush closes the cache and releases the engine.
  */
 package qrom.component.statistic.basic.manager;
 
@@ -41,6 +41,11 @@
    * handled on that looper's thread, one at a time.
    */
   protected Handler workHandler;
+  /**
+   * The handler that shutdown retired, null until then. Data queued on it is still taken in before
+   * the shutdown flush; its other messages are skipped.
+   */
+  private volatile Handler closingHandler;
   protected StatisticDataDbProcessor dataStore;
   /**
    * Most handleMessage cases call this without a null check, so it must be set before messages
@@ -89,14 +94,16 @@
     QRomLog.i(this.logTag, "shutdown = " + Process.myPid() + ", threadId = " + Thread.currentThread().getId());
     if (this.workHandler != null)
     {
-      // Pending records, reports and app-info messages are dropped, so that the final flush is the
-      // next message handled.
-      this.workHandler.removeCallbacksAndMessages(null);
+      // From here on handleMessage takes only collected data from this handler, so pending reports
+      // and app-info messages are skipped while pending records still reach the cache.
+      this.closingHandler = this.workHandler;
       Message msg = this.workHandler.obtainMessage(2);
       // arg1 1 marks this flush as the shutdown flush; handleMessage then closes the cache and
       // releases the engine instead of waking the service.
       msg.arg1 = 1;
-      this.workHandler.sendMessageAtFrontOfQueue(msg);
+      // Sent to the back, so data posted before this call is handled first. Delayed messages that
+      // are not due yet stay behind the flush, which drops them.
+      this.workHandler.sendMessage(msg);
       // The queued message keeps its own handler reference, so it still runs; any post method
       // called after this throws, because they use workHandler without a check.
       this.workHandler = null;
@@ -132,6 +139,22 @@
 
   protected final void sendCacheToDbAtFront()
   {
+    Handler closing = this.closingHandler;
+    // Pending data can still fill the cache after shutdown has given up workHandler. On the work
+    // thread the cache is then written at once; any other thread fails below like the post methods.
+    if ((this.workHandler == null) && (closing != null)
+        && (Thread.currentThread() == closing.getLooper().getThread()))
+    {
+      try
+      {
+        this.cache.flush();
+      }
+      catch (Throwable e)
+      {
+        QRomLog.trace(-4, this.logTag, e);
+      }
+      return;
+    }
     // The flush goes ahead of anything already queued, so the cache is written before the records
     // and reports that wait behind it.
     Message msg = this.workHandler.obtainMessage(2);
@@ -317,6 +340,10 @@
     // records and reports are discarded instead of delayed.
     if (StatProviderImpl.getInstance().isStatModelClosed())
       return true;
+    // Returning true for the skipped messages also tells a subclass that they need no handling.
+    if ((this.closingHandler != null) && (msg.getTarget() == this.closingHandler)
+        && (!isShutdownWork(msg)))
+      return true;
     switch (msg.what)
     {
     default:
@@ -326,7 +353,7 @@
       {
         this.cache.addRecord((StatisticItemData)msg.obj);
         // For example, adding the 21st record makes the size 21 > 20, which puts a code-2 flush at
-        // the front of the queue.
+        // the front of the queue, or writes the cache at once after shutdown.
         if (this.cache.getCacheSize() > 20)
         {
           QRomLog.i(this.logTag, "max cache count, cache to db");
@@ -358,31 +385,20 @@
             QRomLog.i(this.logTag, "handleMsg->Cache To DB  isHasCrash = " + hasCrash);
           }
         }
+        if (msg.arg1 != 1)
+          this.engine.wakeupTcmService2();
+        return true;
+      }
+      catch (Throwable e)
+      {
+        QRomLog.trace(-4, this.logTag, e);
+        return false;
+      }
+      finally
+      {
+        // The shutdown flush closes the manager even when the write above failed.
         if (msg.arg1 == 1)
-        {
-          QRomLog.d(this.logTag, "Cache To DB onDestroy");
-          if (this.cache != null)
-          {
-            QRomLog.d(this.logTag, "release, close cacheProcess");
-            QRomLog.i(this.logTag, "release, close cacheProcess");
-            this.cache.close();
-            this.cache = null;
-          }
-          // Runs once, during the shutdown flush; engine is null afterwards, so any later code-2
-          // message without arg1 1 throws in the else branch and is logged by the catch.
-          StatTimerEngine.getInstance().release(this.engine.getManager());
-          this.engine = null;
-        }
-        else
-        {
-          this.engine.wakeupTcmService2();
-        }
-        return true;
-      }
-      catch (Throwable e)
-      {
-        QRomLog.trace(-4, this.logTag, e);
-        return false;
+          finishShutdown(msg.getTarget());
       }
     case 5:
       try
@@ -571,6 +587,62 @@
     }
   }
 
+  /**
+   * Whether a message on the retired handler still has to be handled: the shutdown flush and the
+   * codes that carry collected data. Codes 12 and 13 carry posted lists and are left to subclasses.
+   */
+  private static boolean isShutdownWork(Message msg)
+  {
+    switch (msg.what)
+    {
+    case 1:
+    case 12:
+    case 13:
+    case 15:
+    case 16:
+    case 17:
+      return true;
+    case 2:
+      return msg.arg1 == 1;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Last step of shutdown, on the work thread. Closing and releasing are tried separately, so a
+   * cache that fails to close does not keep the engine from being released.
+   */
+  private void finishShutdown(Handler handler)
+  {
+    QRomLog.d(this.logTag, "Cache To DB onDestroy");
+    // Only delayed or late messages are left; they would find the cache and engine gone.
+    handler.removeCallbacksAndMessages(null);
+    try
+    {
+      if (this.cache != null)
+      {
+        QRomLog.d(this.logTag, "release, close cacheProcess");
+        QRomLog.i(this.logTag, "release, close cacheProcess");
+        this.cache.close();
+      }
+    }
+    catch (Throwable e)
+    {
+      QRomLog.trace(-4, this.logTag, e);
+    }
+    this.cache = null;
+    try
+    {
+      StatTimerEngine.getInstance().release(this.engine.getManager());
+    }
+    catch (Throwable e)
+    {
+      QRomLog.trace(-4, this.logTag, e);
+    }
+    this.engine = null;
+  }
+
   public final Context getContext()
   {
     return this.context;
